Moving items between a carried box and the inventory is written as two separate bookkeeping steps. Take builds a zero-count copy and then shrinks one stack while growing the other. Put copies into the box and only shrinks the source afterwards, by a total. Each unit of items should visibly leave one stack and arrive in the other in the same step, so the code is easier to follow and check.

In take, the moved stack starts as ItemStack.EMPTY. The first drained cell turns it into a count-0 copy, which is itself an empty stack that only stops being empty once grow runs. The cell is then shrunk by the part's amount, and moved is grown by the same amount in a separate call. Put mirrors this. Empty cells get stack.copyWithCount(part.amount()) and occupied cells grow, but the source is left alone until after the loop, where it shrinks once by plan.moved(). In both paths, whether items are conserved depends on two separate calls, or two separate totals, agreeing.

ItemStack.split is the idiom Minecraft itself uses for this. It removes up to the given amount from a stack and returns those items as a new stack carrying the same item and components. In take, the first split becomes the moved stack and later ones add their counts, so the count-0 copy goes away. In put, an empty cell gets stack.split(part.amount()), and an occupied cell grows while the source shrinks by that same amount in the same branch. I prefer this to building the whole moved stack up front from plan.moved(). That approach would need the first part to be looked up by index and would still keep the drain and the landing apart.

Here is a take example: 10 from cell 3, which holds 10, and 5 from cell 7, which holds 64. Today, moved becomes a 0 copy, cell 3 drops to 0, moved reaches 10 and cell 3 is set to EMPTY, then cell 7 drops to 59 and moved reaches 15. With split, the first split yields a 10-stack and empties cell 3, and the second takes 5 and grows moved to 15, leaving cell 7 at 59. Here is a put example: a source of 40, with 24 going into a cell of 40 and 16 into an empty cell. Today the cells become 64 and 16 and the source then drops from 40 to 0. With split, the source goes 40, then 16, then 0 on the second part, with the same cells.

The source now shrinks by the sum of the parts rather than by plan.moved(). These are probably always equal, since the reply already reports plan.moved() as the moved count. split also clamps to what the stack actually holds, so a plan that asked for more than a cell holds would no longer move more items than exist. A test should pin down both examples above, plus the cleared source slot after a put that takes the whole stack.

@@ -104,12 +104,12 @@
         ItemStack moved = ItemStack.EMPTY;
         for (TakePlan.Part part : plan.parts()) {
             ItemStack from = box.get(part.index());
-            // The moved stack takes its item and components from the first cell drained, starting
-            // at count 0 and growing by each part: 10 from cell 3 and 5 from cell 7 give a stack
-            // of 15.
-            if (moved.isEmpty()) moved = from.copyWithCount(0);
-            from.shrink(part.amount());
-            moved.grow(part.amount());
+            // split cuts the part off the cell as its own stack. The first part becomes the moved
+            // stack, carrying its item and components, and later parts add their counts: 10 from
+            // cell 3 and 5 from cell 7 give a stack of 15.
+            ItemStack taken = from.split(part.amount());
+            if (moved.isEmpty()) moved = taken;
+            else moved.grow(taken.getCount());
             // Cells drained to nothing are set back to EMPTY.
             if (from.isEmpty()) box.set(part.index(), ItemStack.EMPTY);
         }
@@ -169,14 +169,15 @@
         if (plan.result() != TakeWire.Result.TAKEN) return TakeWire.Reply.refused(id, plan.result());
         for (PutPlan.Part part : plan.parts()) {
             ItemStack into = box.get(part.index());
-            // An empty cell receives a new stack of the part's size copied from the source; an
-            // occupied cell grows.
-            if (into.isEmpty()) box.set(part.index(), stack.copyWithCount(part.amount()));
-            else into.grow(part.amount());
-        }
-        // The source shrinks once by the plan's total after every part is applied, and its slot is
-        // cleared if that empties it.
-        stack.shrink(plan.moved());
+            // An empty cell receives a stack split off the source at the part's size; an occupied
+            // cell grows and the source shrinks by the same amount.
+            if (into.isEmpty()) box.set(part.index(), stack.split(part.amount()));
+            else {
+                into.grow(part.amount());
+                stack.shrink(part.amount());
+            }
+        }
+        // The source's slot is cleared if the parts together have emptied it.
         if (stack.isEmpty()) inv.setItem(r.from(), ItemStack.EMPTY);
         boxStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(box));
         player.inventoryMenu.broadcastChanges();
